The help screen's toggles assume every answer panel starts hidden, but nothing enforces that. If the layout shows a panel at start, the first tap on its header does nothing visible. The screen should open with every section collapsed, so each header responds on the first tap.

Each header's open or closed state is held in a boolean such as hint3_flag, not read back from the panel. All ten flags start true, which means "the next tap shows the panel". That only works if every content panel starts out hidden. Nothing in intLayout makes sure of it. The panels are looked up with findViewById and left in whatever visibility the inflated layout gives them, so the flag and the view can disagree from the start.

Here is what happens when they disagree today. Suppose the layout leaves userhelp_hint3_content visible. The first tap runs the true branch: it calls setVisibility(View.VISIBLE) on a panel that is already visible and sets hint3_flag to false. Nothing changes on screen. Only the second tap hides the panel. After the fix, intLayout sets that panel to GONE before any tap. The first tap then shows it and the second hides it, matching the flag comment.

I could instead rewrite onClick to test getVisibility() on each panel and drop the flags. That means changing all ten cases and removing fields that the rest of the class is built around. Making the starting state match what the flags already assume is smaller and keeps the toggle logic untouched. The flags and the views then agree from the moment the screen is built. intLayout runs before setListener, so the panels are collapsed before any header can be clicked.

All ten panels, including the userhelp_hintA_content pair, need the same treatment, or one section would keep the old mismatch. The comment on the flags should also say that the collapsed start is now guaranteed in code. Callers only launch the activity, so nothing they do changes. The only visible difference is that a section the layout might show at start now opens collapsed, which is the wanted behaviour. A test should check that every content panel is GONE right after launch, and that a single tap on any header makes its panel VISIBLE.

@@ -42,7 +42,8 @@
 	private LinearLayout userhelp_hintA_content;
 	/**
 	 * A true flag means the next tap on the header shows its panel, and false means it hides it.
-	 * All flags start true, so the first tap on any header shows its panel.
+	 * All flags start true and intLayout collapses every panel to match, so the first tap on any
+	 * header shows its panel whatever visibility the layout declares.
 	 */
 	private boolean hint1_flag = true;
 	private boolean hint2_flag = true;
@@ -86,6 +87,17 @@
 		userhelp_hint9_content = (LinearLayout) findViewById(R.id.userhelp_hint9_content);
 		userhelp_hintA = (RelativeLayout) findViewById(R.id.userhelp_hintA);
 		userhelp_hintA_content = (LinearLayout) findViewById(R.id.userhelp_hintA_content);
+		// Start every panel collapsed so the view agrees with its flag, which starts true.
+		userhelp_hint1_content.setVisibility(View.GONE);
+		userhelp_hint2_content.setVisibility(View.GONE);
+		userhelp_hint3_content.setVisibility(View.GONE);
+		userhelp_hint4_content.setVisibility(View.GONE);
+		userhelp_hint5_content.setVisibility(View.GONE);
+		userhelp_hint6_content.setVisibility(View.GONE);
+		userhelp_hint7_content.setVisibility(View.GONE);
+		userhelp_hint8_content.setVisibility(View.GONE);
+		userhelp_hint9_content.setVisibility(View.GONE);
+		userhelp_hintA_content.setVisibility(View.GONE);
 		
 	}
 
